The card number on the digital card is hard to read. Its four-digit groups run together with no gap, and in a right-to-left layout they appear in reverse order. On a masked card in a left-to-right layout, the two visible digits of the second group also sit in the wrong position. The number should read left to right, in separate groups, in every layout direction, and the loading placeholder should show matching separate blocks.

The Row that draws cardNumberList sets only verticalAlignment, so it uses the default horizontal arrangement, which is Start. Start packs children together without gaps and follows the layout direction. For ["6037","9912","3456","7890"] with eyeState false, a left-to-right layout therefore shows 6037991234567890 as one run. A right-to-left layout places the first group at the right edge, so the eye reads 7890345699126037, which is a different number. The groups are split apart and then drawn as if they had never been split.

The masked second group has a related problem. With eyeState true, the code builds "**" followed by item.substring(0, 2), so 9912 becomes "**99". The digits kept are the first two of the group, yet in a left-to-right paragraph they appear in the last two positions. In a right-to-left paragraph the bidi algorithm moves the neutral asterisks to the right of the digits, so the same string looks like 99**. The result is correct there only by accident of direction. The string should hold the characters in their true order, "99**", and the text direction should be fixed to Ltr so that the paragraph cannot flip them.

For the spacing and the order I choose Arrangement.Absolute.SpaceBetween. Plain SpaceBetween would add the gaps, but it still mirrors the children in a right-to-left layout. Overriding the layout direction around the Row would also work, but it needs a composition local and more nesting for something the arrangement already offers. Joining the groups into one string with spaces would avoid the Row, but it would give up spreading the groups over the available width. SpaceBetween does depend on the Row being wider than its content. The callers probably pass a modifier that fills the width, and that should be checked.

After the change the unmasked example reads 6037 9912 3456 7890, and the masked one reads 6037 99** **** 7890, in both layout directions. Exactly the same digits stay hidden as before; only the position of the asterisks in the second group changes. The colour condition stays as it is, and the headlineMedium style differs only in its text direction. An empty cardNumberList still draws nothing, and a list with a single group puts that group at the left edge. The placeholder Row has the same missing arrangement, so its repeat(4) blocks touch each other and look like one bar instead of four groups. Its blocks carry no order, so the ordinary SpaceBetween is enough there.

A UI test should render the masked and the unmasked number under both LayoutDirection.Ltr and LayoutDirection.Rtl. It should assert that the left bounds of the groups increase in list order, and that there is a gap between neighbouring groups at a normal card width. It should also assert that the second masked group has the text "99**". Because semantics do not reveal the visual order inside one Text, a screenshot comparison in both directions is the better check for the bidi part.

@@ -543,19 +543,30 @@
 
     Row(
         modifier = modifier,
+        // Absolute keeps the first group leftmost in right-to-left layouts too, because a card
+        // number is always read from left to right.
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With eyeState true, the second group keeps only its first two digits and the third is
-        // fully masked. For example, ["6037","9912","3456","7890"] renders as 6037 **99 **** 7890.
+        // fully masked. For example, ["6037","9912","3456","7890"] renders as 6037 99** **** 7890.
         // substring(0, 2) cannot fail because every group has exactly four digits.
         cardNumberList.forEachIndexed { index, item ->
 
+            val groupText = when {
+                eyeState && index == 1 -> "${item.substring(0, 2)}**"
+                eyeState && index == 2 -> "****"
+                else -> item
+            }
+
+            // Asterisks have no direction of their own, so without a forced LTR direction a
+            // right-to-left layout would move them in front of the visible digits.
             Text(
-                text = if (eyeState && index == 1) {
-                    "**${item.substring(0, 2)}"
-                } else if (eyeState && index == 2) "****" else item,
+                text = groupText,
                 color = if (darkCard) red000 else yellow000,
-                style = MaterialTheme.typography.headlineMedium
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    textDirection = TextDirection.Ltr
+                )
             )
 
         }
@@ -571,10 +582,12 @@
 
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Four blocks match the four groups a 16-digit number splits into.
+        // Four blocks match the four groups a 16-digit number splits into, and they are spread
+        // over the row in the same way as the real groups.
         repeat(4) {
 
             // alpha comes before clip and background, so the whole rounded block, gradient
